When a further page of the production process list fails to load, the user cannot recover in place. One kind of failure replaces the whole list with the error layout. The other shows only a toast and never updates the loading footer. The footer's retry callback would also reload the first page instead of the failed one. A failed further page should leave the loaded items on screen, keep the existing message, and offer a retry in the footer that requests that same page. First-page failures should behave as they do now.

The observer on mSelectPlantProcessBean handles every response, whether it comes from a refresh or from onLoad. Its success branch sets helper?.trailingLoadState from pageNum and pages. Its two failure branches, VmState.Error and VmState.FailToast, never touch the trailing state. That asymmetry is the core of the problem, because the footer hears about a page that arrives but never about a page that fails.

The two failure branches go wrong in different ways. VmState.Error calls showErrorLayout regardless of which request failed, so a user who has scrolled through two pages loses both of them because the third did not arrive. VmState.FailToast keeps the list visible and shows a toast. However, the trailing adapter switches itself to its loading state when it calls onLoad, and nothing in this branch moves it on. The footer therefore keeps spinning, and no further automatic load starts from that state.

The listener already has an onFailRetry, but it has two defects of its own. The library offers the retry only when the trailing state is LoadState.Error, and this observer never assigns that value. If the callback did run, it would call selectPlantProcessF, the same request as a refresh. A page 1 response goes to submitList, so the retry would throw away every later page that the user had already loaded.

Take a list with three pages, of which pages 1 and 2 have arrived. pagerIndex is 2 and pagerNumber is 2. onLoad finds them equal, raises pagerNumber to 3 and requests page 3. If that request ends in VmState.FailToast, the user sees the toast and the footer stays in its loading state. If it ends in VmState.Error, the error layout takes the place of both pages.

With the new code, the same onLoad requests pagerIndex + 1, which is 3, and sets loadingMore. Either failure then shows its usual message and puts the footer into LoadState.Error, while pagerIndex stays at 2. Tapping retry computes 3 again and requests page 3. When that page arrives with pageNum 3 and pages 3, it is appended and the footer reports the end of pagination.

To treat failures differently, the observer has to know which request was pending. A failure carries a message here but no page number, so I need a small piece of state in the fragment. I considered reading the trailing state back and checking whether it is Loading, but that would tie the decision to when the library switches its own state. A loadingMore flag, set at the point where the page request is made, is explicit and easy to follow.

The flag is set inside the null checks on bean and fieldCropId, directly before selectPlantProcessN. If either value is null, no request goes out and the flag stays false, so it cannot claim a load that never started. It is cleared when a page arrives and when a load-more failure is reported to the footer.

onLoad and onFailRetry should do exactly the same thing, namely request the page after the last one that arrived. I put that into one private function, loadNextPage, and have both callbacks call it. This also makes pagerNumber unnecessary. Its only job was to become pagerIndex + 1 without running ahead when a page had not arrived, and computing the value from pagerIndex gives that directly. Before any response, pagerIndex is 0 and the result is 1, which matches the starting value of pagerNumber.

Dropping pagerNumber also removes a way for the two counters to disagree. Suppose page 2 is in flight, the user refreshes, and page 1 arrives first. Both counters become 1. The late page 2 is then appended and sets pagerIndex to 2, while pagerNumber stays at 1. The next onLoad finds them unequal and requests page 1, which replaces the list. With pagerIndex + 1, that onLoad requests page 3.

There is one more silent case in the success branch. If state.data.data is null, the let block is skipped and the trailing state is left alone, so a load-more response without a body also leaves the footer loading. I treat that as a failed load when loadingMore is set, without a toast, because there is no message to show. For a first-page request, a null body still changes nothing beyond the status and finishRefresh calls that precede the block.

Overlapping requests are the awkward part. A refresh can start while a further page is pending, and one flag cannot say which of the two a given failure belongs to. I deliberately do not clear loadingMore when a refresh starts. Otherwise, if both requests ended in VmState.FailToast, the footer would remain in its loading state, which is the very fault I want to remove. The cost is that the first failure during such an overlap goes to the footer even if it came from the refresh. Telling the two apart properly would need the page number in the failure state, which is probably a matter for BaseModel.

First-page failures keep their present handling. When loadingMore is false, VmState.Error still shows the toast and then the error layout, and VmState.FailToast still sets BaseViewStatus.SUCCESS and shows its toast. The messages themselves do not change in either case. The load-more path under VmState.Error needs no status change of its own, since the list was already on screen when the user scrolled to its end.

For callers nothing moves. ToDoTaskActivity creates the fragment through newInstance(bean), and ProductionJobsTest looks the fragment up by type and takes its view; neither depends on paging state. pagerNumber is private, so removing it cannot break other code, and pagerIndex and pagerCount keep their names and meaning. The comments that mention pagerNumber, and the one that contrasts FailToast with Error, need new wording so that they stay true.

A test should load pages 1 and 2 of 3 and fail page 3 once through each failure state. It should check that the items remain, that the trailing state is LoadState.Error, and that a retry calls selectPlantProcessN with 3 and never selectPlantProcessF. It should also cover a null body for page 3, and a first-page VmState.Error that still shows the error layout. A last case should deliver page 1 from a refresh and then a late page 2, and expect the next onLoad to request page 3.

@@ -5,8 +5,10 @@
  * and a trailing load-more helper. initViewModel and onRefresh request data with
  * selectPlantProcessF, while onLoad requests further pages with selectPlantProcessN. A single
  * observer on mSelectPlantProcessBean handles every response: page 1 replaces the list, any other
- * page appends, and the trailing load state is set from pageNum and pages. pagerNumber, pagerIndex
- * and pagerCount are shared between that observer and the load callbacks.
+ * page appends, and the trailing load state is set from pageNum and pages. A further page that
+ * fails keeps the list and puts the trailing footer into its error state, from which a retry
+ * requests the same page again. pagerIndex, pagerCount and loadingMore are shared between that
+ * observer and the load callbacks.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.production.task.fragment
 
@@ -70,10 +72,11 @@
         initmSelectPlantProcessBean()
     }
     /**
-     * pagerNumber is the page onLoad will request next; it is reset to 1 whenever a response
-     * reports page 1.
-     */
-    private var pagerNumber = 1
+     * loadingMore is true from the moment a further page is requested until a page arrives or the
+     * failure has been handed to the trailing footer. The failure states carry no page number, so
+     * this is how the observer tells a failed further page from a failed first page.
+     */
+    private var loadingMore = false
     private val baseModel: BaseModel by lazy {
         BaseModel()
     }
@@ -85,13 +88,18 @@
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS,null)
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
+                    // A further page without a body would otherwise leave the footer loading
+                    // forever.
+                    if (state.data.data == null && loadingMore) {
+                        failLoadMore(null)
+                    }
                     state.data.data?.let {
+                        loadingMore = false
                         pagerCount = it.pages
                         pagerIndex = it.pageNum
-                        // Example: a refresh returning pageNum 1 replaces the list and resets
-                        // pagerNumber, so the next load asks for page 2.
+                        // Example: a refresh returning pageNum 1 replaces the list, and the next
+                        // load asks for page 2.
                         if (pagerIndex == 1) {
-                            pagerNumber = 1
                             produceCategoryAdapter.submitList(it.list)
                         }else {
                             produceCategoryAdapter.addAll(it.list)
@@ -114,21 +122,55 @@
                 is VmState.Error -> {
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    // The error layout covers the whole list, so it is kept for the first page;
+                    // a failed further page is reported in the footer instead.
+                    if (loadingMore) {
+                        failLoadMore(state.error.errorMsg)
+                    }else {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    // Unlike Error, FailToast keeps the current list visible by setting SUCCESS
-                    // and only shows a toast.
+                    // FailToast never shows the error layout: it keeps the current list visible by
+                    // setting SUCCESS and shows a toast. A failed further page also marks the
+                    // footer.
                     fragmentBinding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS,null)
                     requireContext().showToast(state.msg)
+                    if (loadingMore) {
+                        failLoadMore(state.msg)
+                    }
                 }
                 else -> {}
             }
         }
     }
 
+
+    /**
+     * Requests the page after the last one that arrived. pagerIndex only moves when a page
+     * arrives, so calling this again after a failure asks for the same page.
+     * Example: with pagerIndex 2 it requests page 3, and a retry after a failure requests page 3
+     * again. Makes no request when bean or its fieldCropId is null.
+     */
+    private fun loadNextPage() {
+        bean?.let { bean ->
+            bean.fieldCropId?.let {
+                loadingMore = true
+                baseModel.selectPlantProcessN(pagerIndex + 1, it)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load of a further page: the items already loaded stay in the adapter and the
+     * trailing footer offers a retry.
+     */
+    private fun failLoadMore(msg: String?) {
+        loadingMore = false
+        helper?.trailingLoadState = LoadState.Error(Throwable(msg))
+    }
 
     var helper: QuickAdapterHelper? = null
 
@@ -150,29 +192,13 @@
     private fun initToDoTaskAdapter() {
         helper = QuickAdapterHelper.Builder(produceCategoryAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Retry repeats selectPlantProcessF, the same request used by refresh, rather than
-                // the page request that failed.
+                // Retry asks for the page that failed, so the pages already shown stay in place.
                 override fun onFailRetry() {
-                    bean?.let { bean ->
-                        bean.fieldCropId?.let {
-                            baseModel.selectPlantProcessF(it)
-                        }
-                    }
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    // advance only once the requested page has actually arrived
-                    if (pagerNumber == pagerIndex) {
-                        // Example: after page 2 arrives pagerIndex is 2, so a load with
-                        // pagerNumber 2 bumps it to 3; if page 3 has not arrived yet, a repeated
-                        // onLoad asks for page 3 again instead of skipping to 4.
-                        pagerNumber++
-                    }
-                    bean?.let { bean ->
-                        bean.fieldCropId?.let {
-                            baseModel.selectPlantProcessN(pagerNumber,it)
-                        }
-                    }
+                    loadNextPage()
                 }
 
                 // Load-more is blocked while pull-to-refresh runs, so a trailing page cannot be
